When the web view is resized into one of the partial modes ("corner", "topBar", "leftBar", "rightBar"), the error bar is not moved. It stays wherever the last "full" or "bottomBar" command put it. Even "bottomBar" centres the bar in the whole body height rather than in the strip the web view now covers. With a 30% bottom bar, the error message therefore sits over the part of the screen the page no longer occupies.

The error bar should follow the web view in every resize mode and sit centred over the area the view actually covers. "full" mode should keep behaving exactly as today.

The run method works out four margins for mainWebView from the bodySize prefix. For the "full" and "bottomBar" prefixes it also repositions rlErrorLayout. "full" puts the error bar's top margin at 0 and its bottom margin at the bar's own height. "bottomBar" centres the bar in bodyHeight, with top bodyHeight / 2 - height / 2 and bottom bodyHeight / 2 + height. The other four modes, "corner", "topBar", "leftBar" and "rightBar", never touch rlErrorLayout.

This produces two visible problems. The first is that the bar's position depends on history. Switching from "bottomBar" to "topBar" leaves the bar centred in the full body height, even though the web view now covers only the top mnResizeCmd percent. Switching from "full" to "corner" leaves the bar at the top of the body, although the view now starts at 80% of bodyHeight.

The second problem is that "bottomBar" centres on the wrong area. Take bodyHeight 1000, mnResizeCmd 30 and a bar height of 100. The view's top margin becomes 1000 * 70 / 100 = 700, so the view covers roughly 700 to 1000. The bar gets a top margin of 450 and a bottom margin of 600. That places it between 450 and 550, entirely outside the view it reports errors for.

The root cause is that the error bar's placement is hard-coded per mode and does not use the margins that were just computed for the view. Those margins are the real description of where the view will be. I want one rule that derives the bar's position from them, applied once after the mode chain has settled topMargin and bottomMargin.

I add a private helper on the task. It takes the view's top and bottom margins and computes the vertical band the view occupies: from the top margin down to bodyHeight minus the bottom margin. It then centres the bar in that band. The bar's new top margin is the band's midpoint minus half the bar height. Its bottom margin is bodyHeight minus that top minus the bar height, floored at 0 so it never goes negative. The left and right margins of the bar are passed through unchanged, just as both existing branches already do.

I considered the alternative the existing code suggests, which is copying a setMargins call into each of the four missing branches. That would give six hand-written formulas for what is really one rule, and they would drift apart again. Each branch would also need to re-derive the view's vertical extent from its own expressions. Calling the helper once after the chain means every mode uses exactly the margins that are then applied to mainWebView.

To know whether a resize mode actually matched, I introduce a local boolean, resized. It is set at the top of each of the five partial-mode branches. Unknown prefixes leave it false, so an unrecognised command still sets the margins back unchanged and now also leaves the error bar alone. The "full" branch does not set it either. It keeps its own existing handling: top 0 and bottom equal to the bar height, still skipped entirely when bValue is true.

The old barParams block inside "bottomBar" is removed, because the helper now positions the bar for that mode too. This is the one deliberate change in behaviour for an existing mode, and it is the point of the task. The barParams local stays, because the "full" branch still uses it.

Working through the first example under the new rule: "bottomBar" with bodyHeight 1000, mnResizeCmd 30, bar height 100 and a saved bottom margin of 0. The band runs from 700 to 1000 and its midpoint is 850. The bar's top margin becomes 800 and its bottom margin 1000 - 800 - 100 = 100, so the bar sits between 800 and 900, inside the view.

For a second example, take "topBar" with webTop 0 and the same numbers. The view's bottom margin is 1000 * 70 / 100 = 700, so the band is 0 to 300. The bar gets top 100 and bottom 800. Today that command leaves the bar wherever it was before.

"leftBar" and "rightBar" change only horizontal margins, so their band is essentially the full body height between the saved and webTop top margins and the saved bottom margin. The bar ends up centred vertically there. Its horizontal margins stay as they are; I keep horizontal placement out of scope. Changing it would require remembering the bar's original left and right margins, so that "full" could restore them, and "full" does not do that today.

There are several edge cases. bodyHeight may still be 0, for example before layout has happened, or the margins may exceed it. Either way the band is empty or inverted, and the helper then leaves the bar untouched rather than pushing it to a negative offset. Negative margins are clamped to 0 when the band is computed.

The bar's layout height may be wrap_content or match_parent, which are negative constants. The current "bottomBar" formula would feed such a value straight into the arithmetic. The helper treats a negative height as 0. If the bar is taller than the band, the centred top could fall below zero, so the top is also floored at 0.

The class comment currently says that only "full" and "bottomBar" move rlErrorLayout. That becomes false, so I rewrite it to describe the new rule. I also extend the comment about unknown prefixes to say the error bar is not moved in that case. Nothing about the constructor changes, so callers that post a new task with the controller, URL and flag are unaffected.

A test should pin down several things. For "bottomBar" with the numbers above, the bar's margins must come out as 800 and 100. For "topBar" they must be 100 and 800. For "corner" with bodyHeight 1000, saved bottom margin 0 and bar height 100, the view's top is 800, the band is 800 to 1000 and the bar's top is 850. "full" must still give top 0 and bottom equal to the bar height. An unknown prefix and a bodyHeight of 0 must both leave the bar's existing margins unchanged.

@@ -2,7 +2,9 @@
  * Resizes and repositions mainWebView according to the bodySize prefix held by FragmentOhaWebCtrl.
  * "full" restores the saved mMarginsParams, while "corner" and the four bar modes compute new
  * margins from bodyHeight, webTop, webLeft, webRight and the percentage mnResizeCmd. Each mode
- * also sets isResizeMode and fullSizeLayout, and "full" and "bottomBar" also move rlErrorLayout.
+ * also sets isResizeMode and fullSizeLayout. "full" moves rlErrorLayout to the top of the body,
+ * and every partial mode centres rlErrorLayout vertically in the band that mainWebView covers
+ * once its new margins are applied, so the error bar always sits over the resized view.
  * Nothing is applied until mMarginsParams has been set on the controller; before that, the command
  * string may be kept in strBodySizeCommand.
  */
@@ -30,9 +32,34 @@
         this.webCtrl = ctrl;
     }
 
+    /**
+     * Centres rlErrorLayout vertically inside the band that mainWebView occupies with the given
+     * top and bottom margins. The band runs from viewTop down to bodyHeight - viewBottom. When the
+     * band is empty, for example while bodyHeight is still 0, the error bar is left where it is.
+     * The bar's left and right margins are kept.
+     */
+    private void placeErrorBar(int viewTop, int viewBottom) {
+        int bandTop = Math.max(viewTop, 0);
+        int bandBottom = this.webCtrl.bodyHeight - Math.max(viewBottom, 0);
+        if (bandBottom <= bandTop) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams)this.webCtrl.rlErrorLayout.getLayoutParams();
+        // wrap_content and match_parent are negative constants; treat them as 0 so they cannot
+        // shift the bar out of the band.
+        int barHeight = Math.max(barParams.height, 0);
+        // With bodyHeight 1000, a band from 700 to 1000 and a bar height of 100, the top margin
+        // is 800 and the bottom margin 100.
+        int barTop = Math.max((bandTop + bandBottom) / 2 - barHeight / 2, 0);
+        int barBottom = Math.max(this.webCtrl.bodyHeight - barTop - barHeight, 0);
+        barParams.setMargins(barParams.leftMargin, barTop, barParams.rightMargin, barBottom);
+        this.webCtrl.rlErrorLayout.setLayoutParams(barParams);
+    }
+
     public void run() {
         // The four margins read below come from this copy; if bodySize starts with none of the
-        // known prefixes, they are set back unchanged.
+        // known prefixes, they are set back unchanged and the error bar is not moved.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(this.webCtrl.mainWebView.getLayoutParams());
         if (this.webCtrl.mMarginsParams == null) {
             if (AppConfig.showTips) {
@@ -51,6 +78,9 @@
             int rightMargin = params.rightMargin;
             int bottomMargin = params.bottomMargin;
             RelativeLayout.LayoutParams barParams;
+            // Set by every partial resize mode; the error bar is then placed from the final
+            // margins once the mode chain has run.
+            boolean resized = false;
             // indexOf(...) == 0 is a prefix test, so any bodySize beginning with "full" selects
             // this branch.
             if (this.webCtrl.bodySize.indexOf("full") == 0) {
@@ -73,6 +103,7 @@
                 this.webCtrl.rlErrorLayout.setLayoutParams(barParams);
             } else {
                 if (this.webCtrl.bodySize.indexOf("corner") == 0) {
+                    resized = true;
                     topMargin = this.webCtrl.bodyHeight * 8 / 10;
                     // rightMargin still holds the value from params here, because it is replaced
                     // only on the next line: a right margin of 100 gives a left margin of 80. The
@@ -83,6 +114,7 @@
                     this.webCtrl.isResizeMode = true;
                     this.webCtrl.fullSizeLayout = true;
                 } else if (this.webCtrl.bodySize.indexOf("bottomBar") == 0) {
+                    resized = true;
                     if (AppConfig.showTips) {
                         Log.d("webview", "bodySize_:" + this.webCtrl.webLeft + ":" + this.webCtrl.webTop + ":" + this.webCtrl.webRight + ":" + this.webCtrl.bodyHeight);
                     }
@@ -100,12 +132,8 @@
 
                     this.webCtrl.isResizeMode = true;
                     this.webCtrl.fullSizeLayout = true;
-                    barParams = (RelativeLayout.LayoutParams)this.webCtrl.rlErrorLayout.getLayoutParams();
-                    // Centres the error bar in the body height: with bodyHeight 1000 and a bar
-                    // height of 100, the top margin is 450 and the bottom margin 600.
-                    barParams.setMargins(barParams.leftMargin, this.webCtrl.bodyHeight / 2 - barParams.height / 2, barParams.rightMargin, this.webCtrl.bodyHeight / 2 + barParams.height);
-                    this.webCtrl.rlErrorLayout.setLayoutParams(barParams);
                 } else if (this.webCtrl.bodySize.indexOf("topBar") == 0) {
+                    resized = true;
                     topMargin = this.webCtrl.webTop;
                     leftMargin = this.webCtrl.webLeft;
                     rightMargin = this.webCtrl.mMarginsParams.rightMargin;
@@ -115,6 +143,7 @@
                     this.webCtrl.isResizeMode = true;
                     this.webCtrl.fullSizeLayout = true;
                 } else if (this.webCtrl.bodySize.indexOf("leftBar") == 0) {
+                    resized = true;
                     topMargin = this.webCtrl.mMarginsParams.topMargin;
                     leftMargin = this.webCtrl.mMarginsParams.leftMargin;
                     // The right margin is a percentage of webRight: webRight 800 and mnResizeCmd
@@ -124,6 +153,7 @@
                     this.webCtrl.isResizeMode = true;
                     this.webCtrl.fullSizeLayout = true;
                 } else if (this.webCtrl.bodySize.indexOf("rightBar") == 0) {
+                    resized = true;
                     topMargin = this.webCtrl.webTop;
                     // The left margin uses the same webRight percentage that leftBar uses for its
                     // right margin.
@@ -135,6 +165,12 @@
                 }
             }
 
+            // Every partial mode keeps the error bar over the band the view will cover; "full"
+            // has already placed it above, and an unknown prefix leaves it where it is.
+            if (resized) {
+                this.placeErrorBar(topMargin, bottomMargin);
+            }
+
             params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             // The computed margins are wrapped in RelativeLayout.LayoutParams before being set on
             // mainWebView.
